On the password-reset screen the captcha image is swapped every 30 seconds without warning. Someone halfway through typing an answer can find that the picture has changed and that the answer no longer fits. The view model should make available to the screen, as observable state, how many whole seconds the current image has left. It should read zero whenever no image is being timed: before the first one, while the next is loading, and after refreshing stops or is restarted. The refresh interval, the number of refreshes and the existing state must stay as they are.

The captcha loop publishes a new image and then sits in a single delay of 30000 milliseconds before moving on. During that wait nothing observable changes. The only other signal is isRefreshing, which queryCaptcha sets to true and cancelCaptcha sets to false, so it says whether the loop is meant to be on and nothing about how far the current image is through its time. The one place that knows when the image will be replaced keeps that knowledge inside a suspended call.

The natural home for the new state is another MutableLiveData next to isRefreshing, holding an Int that starts at 0. The ActivityForget0 binding already carries this view model, so a layout can probably bind to the value directly, though showing it is separate work. I don't want to overload isRefreshing with a number, because existing observers rely on it being a Boolean. I also don't want the screen to run its own timer from the moment the bitmap changes: that would put the 30 second figure in two places, and the two could drift apart.

The simplest version would repeat a one second delay thirty times. Each wake-up can come a little late, though, and those delays would add up, stretching the interval beyond what the single delay gives today. So I fix an end time once, on entry, and work out the time left against it after every wake-up. For the clock I take SystemClock.uptimeMillis rather than wall time, since a user or the network changing the device's clock must not stretch or cut the countdown. It also stands still in deep sleep, which should match how a delay on the main thread behaves now.

Rounding needs a decision. I round up, so a second that has begun counts as a whole one and 0 appears only when the time is really over. Each sleep then lasts just until the next whole second boundary. With 30000 milliseconds left, the value is 30 and the sleep is 1000. If that wake-up comes 40 milliseconds late, 28960 are left, the value is 29 and the next sleep is 960, which brings the ticks back into step. Under the present lines the same half minute is one silent delay and an observer gets nothing at all.

A longer stall works the same way. If the main thread is blocked and the first wake-up comes after 5300 milliseconds, 24700 are left, so the value jumps from 30 to 25 and the next sleep is 700. The skipped numbers are simply never shown, which is better than playing them late. The sleep is always at least one millisecond while time is left, so the loop cannot spin.

Zero has to be right on every way out. When the countdown runs to its end it publishes 0 before the loop asks for the next image, so a slow or failed request leaves 0 behind and not a stale number. cancelCaptcha can interrupt at any second, so it has to reset the value itself. queryCaptcha can also replace a running loop without going through cancelCaptcha; if it did not reset too, a number such as 12 from the old image would stay up until the new one arrived.

The tenth image is slightly special: after its wait the loop calls cancelCaptcha instead of fetching again. Its countdown therefore runs from 30 to 0 like the others, but 0 is followed by isRefreshing turning false, not by a new picture. Setting 0 twice there is harmless. The comment on the new state should say this, so that a screen doesn't promise a replacement that never comes.

A test should control both the clock and the main dispatcher. It should pin that the value starts at 0, becomes 30 once an image is published, reads 29 after one second, and is 0 while the next request is pending. It should also call cancelCaptcha and queryCaptcha in the middle of a countdown and expect 0 at once, with no later tick from the old loop. A deliberately late wake-up should still end the wait at 30 seconds overall.

@@ -1,6 +1,7 @@
 /*
  * Runs a password-reset flow by email. A coroutine refreshes captcha images into a LiveData
- * bitmap, and each image is tied to a timestamp checkKey. The user's captcha answer, that key and
+ * bitmap and publishes the seconds each one has left. Each image is tied to a timestamp checkKey.
+ * The user's captcha answer, that key and
  * the email are sent to request an email code, and then that code is checked. The check's callback
  * receives the email and code, which modifyPwd posts with the new password. Results reach the UI
  * only through LiveData flags, and queryCaptcha must run first so that checkKey is set.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.util.Base64
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -36,9 +38,18 @@
     var scope: NetCoroutineScope? = null
     var isRefreshing = MutableLiveData(true)
 
+    /**
+     * Whole seconds the captcha on screen has left. At 0 the next image is fetched or, after the
+     * last one, refreshing stops. It is also 0 while an image is loading and when no loop is
+     * running.
+     */
+    val captchaCountdown = MutableLiveData(0)
+
     fun queryCaptcha() {
         AppConfig.needToken = false
         isRefreshing.value = true
+        // A loop that is replaced here may have been stopped in the middle of its countdown.
+        captchaCountdown.value = 0
         // Fetches up to ten captchas 30 seconds apart, each with a fresh checkKey, then stops; the
         // loop takes about five minutes. A loop still running from an earlier call is stopped first.
         scope?.cancel()
@@ -52,7 +63,7 @@
                 // is published, so the image on screen stays drawable while the request runs.
                 bitmap.value?.recycle()
                 bitmap.value = newBitmap
-                delay(30000L)
+                countDownCaptcha(30000L)
                 //第10次刷新后停止请求
                 if (it == 9) {
                     cancelCaptcha()
@@ -65,6 +76,25 @@
         isRefreshing.value = false
         scope?.cancel()
         scope = null
+        captchaCountdown.value = 0
+    }
+
+    /**
+     * Suspends for [lifetime] milliseconds and publishes the seconds left in captchaCountdown.
+     * A second that has begun counts as a whole one, so 0 appears only when the time is up.
+     */
+    private suspend fun countDownCaptcha(lifetime: Long) {
+        // Measuring against a fixed end keeps late wake-ups from adding up over the ticks.
+        val end = SystemClock.uptimeMillis() + lifetime
+        var left = lifetime
+        while (left > 0) {
+            val seconds = (left + 999) / 1000
+            captchaCountdown.value = seconds.toInt()
+            // Sleeps only until the next whole second, which is nearer after a late wake-up.
+            delay(left - (seconds - 1) * 1000)
+            left = end - SystemClock.uptimeMillis()
+        }
+        captchaCountdown.value = 0
     }
 
     val email = MutableLiveData<String>()
